Only the enterprise name and detailed address on the accident detail screen can be tapped to read their full text. The title, district, cause, affected scope, rescue situation and remark are often just as long, but they cannot be opened. All of these fields should open their full text the same way. A tapped field that has no text yet should show nothing, rather than an empty dialog.

Today initView registers the activity as click listener on exactly two text fields, tv_occurEntName and tv_occurLocus. In onClick, those two ids share one branch. That branch checks that the view is a TextView, casts it, and passes its text to DialogUtils.showDialogNoTitle. Other read-only fields are also plain TextViews that showData fills from the bean, including tv_ecTtile, tv_occurDistrictName, tv_occurCause, tv_affectScope, tv_rescue and tv_remark. They get no listener. The layout probably limits these rows the same way it limits the name and address, since the existing comment says the click is there so that long values can be read in full. Free-text fields such as the cause, the scope and the rescue situation are the ones most likely to be cut off, and right now the user cannot read them at all.

The mechanism already exists and is generic. The branch in onClick does not care which TextView it receives, because it only reads getText. So the natural move is to register the same listener on the extra fields and add their ids as further case labels that fall into that branch. I could write a separate listener per field or a new helper, but that would duplicate what the shared branch already does, and the instanceof guard covers every new id just as well. et_ecDesc is left out on purpose: it is an EditText, so the user can already scroll its content.

With more fields tappable, one awkward case becomes easy to hit. The fields are empty until the MESSAGE_VIEW response arrives and showData runs. They also stay empty when no ecuuid is passed, because initData then sends nothing. A remark or rescue field may also be blank in a loaded record. Today tapping the address before loading finishes opens a dialog with an empty string. I will read the text into a local variable and open the dialog only when StringUtils.isNotEmpty(text) holds, which uses the same helper the file already uses for ids and latitude. This also changes the two existing fields: an empty name or address no longer pops up a blank dialog, which is the intended result.

As an example, take a record whose occurCause is a long paragraph. Now, tapping tv_occurCause does nothing. Afterwards, it falls into the shared case and shows the whole paragraph in the no-title dialog. Tapping tv_occurLocus while the request is still running opens an empty dialog today. Afterwards, nothing happens, because "" fails isNotEmpty. Once the record has loaded, the address opens as before. The map button branch and the default branch stay as they are.

The comments above the listener block and inside the branch say "names and addresses" and "both ids", which will no longer be true, so I reword them. A test should check three things: each of the eight ids opens a dialog containing exactly the field's text after showData, no dialog appears for an empty field, and btn_ecMap still follows its own mBean and latitude check.

@@ -317,11 +317,17 @@
 		btn_ecMap = (Button) rootView.findViewById(R.id.btn_ecMap);
 		btn_ecMap.setOnClickListener(this);
 
-		// These fields are clickable so that long names and addresses can be read in full in a
-		// dialog.
+		// These fields are clickable so that long titles, names, addresses and free-text
+		// descriptions can be read in full in a dialog.
+		tv_ecTtile.setOnClickListener(this);// 标题
 		tv_occurEntName.setOnClickListener(this);
+		tv_occurDistrictName.setOnClickListener(this);// 所属地区
 		// 详细地址
 		tv_occurLocus.setOnClickListener(this);
+		tv_occurCause.setOnClickListener(this);// 事发原因
+		tv_affectScope.setOnClickListener(this);// 影响范围
+		tv_rescue.setOnClickListener(this);// 救援情况
+		tv_remark.setOnClickListener(this);// 备注
 		rl_isSendProv = (RelativeLayout) rootView.findViewById(R.id.rl_isSendProv);
 		in_isSendProv = rootView.findViewById(R.id.in_isSendProv);
 	}
@@ -347,14 +353,24 @@
 				ToastUtil.makeText(this, R.string.ec_view_map_view_fail);
 			}
 			break;
+		case R.id.tv_ecTtile:
 		case R.id.tv_occurEntName:
+		case R.id.tv_occurDistrictName:
 		case R.id.tv_occurLocus:
-			// Checks the type before the cast, since both ids route here and the dialog needs the
-			// view's text.
+		case R.id.tv_occurCause:
+		case R.id.tv_affectScope:
+		case R.id.tv_rescue:
+		case R.id.tv_remark:
+			// Checks the type before the cast, since several ids route here and the dialog needs
+			// the view's text.
 			if (v instanceof TextView) {// 判断下，别报错了
 
 				TextView tv = (TextView) v;
-				DialogUtils.showDialogNoTitle(this, tv.getText().toString());
+				String text = tv.getText().toString();
+				// Before a record loads, or when a field has no value, there is nothing to show.
+				if (StringUtils.isNotEmpty(text)) {
+					DialogUtils.showDialogNoTitle(this, text);
+				}
 			}
 			break;
 		default:
